The income list never learns that it has reached the last page. Pull-up loading is turned on once 30 rows are in the list, and nothing ever turns it off. After a short final page, every further pull-up still goes to the server, gets nothing back and shows the generic "暂无数据" toast. A pull-down that returns fewer rows also leaves pull-up offered.

Wanted behaviour:
- A page shorter than the page size ends pull-up loading until a pull-down brings back a full first page.
- An empty pull-up tells the user there is nothing more to load ("没有更多数据了").

Today the pull-up mode is decided in `onSuccess`, after a non-empty reply has been merged into the adapter. If `mypaylistAdapter.getCount() > 29`, the list is switched to `Mode.BOTH`. The comment there says outright that nothing in the class switches the mode back. So the decision rests on the total number of rows held, not on what the latest page says about the server. Once 30 rows have been collected, the footer stays pullable for as long as the activity lives.

Take a user with 45 income records. The first load asks for page 1 and gets 30 rows, so the count is 30 and the mode becomes `BOTH`. A pull-up raises `mPage` to 2 and gets 15 rows. The count is now 45, which is still above 29, so `BOTH` stays. The next pull-up asks for page 3 and gets an empty list. The else branch lowers `mPage` back to 2 and shows "暂无数据". The user can repeat that pull-up forever, and each time it costs a request and produces the same toast. The toast is also misleading, because there clearly is data on screen.

The opposite case is just as wrong. Suppose the list once held 30 or more rows and the mode is `BOTH`. Then a pull-down returns only 20 rows, because records changed on the server. The count check sees 20 and does nothing, so pull-up is still offered even though page 1 was already short.

The server answers with up to `mRows` rows per page, and `mRows` is 30. A reply shorter than `mRows` is therefore the last page. A full reply may or may not have a successor, and the only way to find out is to ask. So the signal I want is the size of the page just received, compared with `mRows`. I do not want the adapter total compared with the hard-coded 29. I will put this in one small helper that takes the received row count and sets the mode:
- `PullToRefreshBase.Mode.BOTH` when the count is at least `mRows`;
- `PullToRefreshBase.Mode.PULL_FROM_START` otherwise.

`PullToRefreshBase` is already imported, so the fully qualified name the old line used is no longer needed.

The non-empty branch passes `mMyincomeModel.getList().size()` to the helper. The empty branch passes 0. In the 45-record example, page 1 still gives 30 rows and `BOTH`, as before. Page 2 gives 15, which is below 30, so the mode becomes `PULL_FROM_START` and the footer disappears. The pointless page 3 request never happens. In the shrinking case, the pull-down that returns 20 rows now switches pull-up off instead of leaving it on. A pull-down that returns a full 30 turns it back on, so the gesture is not lost for good.

Then there is the edge where the total is an exact multiple of the page size, say 60 records. Page 2 arrives full, so pull-up stays on, which is correct because the client cannot know yet. The pull-up for page 3 comes back empty. `mPage` is lowered to 2 exactly as today, and a later pull-down still starts cleanly from 1. The helper receives 0 and switches pull-up off. This is where the user needs a message that means "end of list" rather than "no data". So only in the `!isDown` empty case the toast becomes "没有更多数据了". An empty pull-down keeps "暂无数据", because there the list really has nothing new to show. The old comment on `mPage--` says the next pull-up asks for the same page again. That is no longer how things play out after an empty page, since pull-up is gone, so I rewrite it.

I considered a field remembering "has more", checked in `onPullUpToRefresh` to skip the request and complete the refresh at once. It would duplicate what the mode already enforces. Completing a refresh synchronously from inside the refresh listener is also awkward with this widget. Hiding the footer is simpler and needs no extra state. I also considered keeping the 29 check and only adding a "switch off" path. That would still mix two rules, one based on totals and one based on pages. A single rule keyed on the page size is easier to reason about, and it automatically follows `mRows` if that is ever changed.

Some paths stay as they are on purpose. When parsing fails with a `JSONException`, or the request fails in `onFailure`, the helper is not called. We learnt nothing about how many pages exist, so the mode stays as it was and a retry is still possible. `mPage` rollback on failed pull-ups is untouched. The mode is still changed before `listViewsearch.onRefreshComplete()`, in the same order the old `setMode` call used, so the refresh indicator is cleared after the mode settles. An empty pull-down leaves the old rows in the adapter, as it does today; only the pull-up availability changes.

The comments need mending. The class header says an empty or failed pull-up lowers `mPage` so the next pull-up retries the same page. That is still true for a failure, but an empty page now ends pull-up loading, and the header should say so. The `mRows` javadoc refers to the "more than 29" check, which no longer exists. It should instead say that a full page keeps pull-up on and a shorter one marks the end. The comment above the old mode switch, including "Nothing in this class switches the mode back", is replaced by one that describes the new rule.

Nothing outside the activity depends on these internals. The wallet screen only starts it with an intent. The public surface stays the same: no fields are renamed, and the request body built from `MissionParams` with `mPage` and `mRows` is unchanged, so the server sees exactly the same parameters.

A test should pin down the mode after each kind of reply:
- a first reply of 30 rows gives `BOTH`;
- a first reply of 12 rows gives `PULL_FROM_START`;
- a pull-up reply of 15 rows after a full page gives `PULL_FROM_START`, with `mPage` left at 2;
- an empty pull-up reply gives `PULL_FROM_START`, with `mPage` lowered back and the "没有更多数据了" toast;
- a following pull-down with 30 rows restores `BOTH` and resets the page to 1;
- an `onFailure` during pull-up leaves the mode as it was and only rolls back `mPage`.

@@ -3,7 +3,9 @@
  * onCreate binds the adapter and requests page 1. A pull-down resets to page 1 and replaces the
  * rows, while a pull-up advances the page and appends. mPage and isDown are shared between the
  * refresh listener and the asynchronous response callbacks: isDown picks replace or append, and an
- * empty or failed pull-up lowers mPage again so the next pull-up retries the same page.
+ * empty or failed pull-up lowers mPage again. After a failure the next pull-up retries the same
+ * page. A page shorter than the row count, or an empty one, marks the end of the records: pull-up
+ * loading is then switched off until a pull-down brings back a full first page.
  */
 package com.dalreria.dosing.activity;
 
@@ -41,8 +43,8 @@
 	 */
 	int mPage = 1;
 	/**
-	 * Rows per page. The adapter count check of more than 29 in onSuccess matches this page size
-	 * of 30.
+	 * Rows per page. A reply holding this many rows may be followed by another page, so pull-up
+	 * loading stays available; a shorter reply is treated as the last page.
 	 */
 	int mRows = 30;
 	/**
@@ -133,19 +135,21 @@
 									mypaylistAdapter.addList(mMyincomeModel.getList());
 								}
 								mypaylistAdapter.notifyDataSetChanged();
-								// A count above 29 means at least one full page of 30 has arrived,
-								// so pull-up loading is enabled. Nothing in this class switches
-								// the mode back.
-								if (mypaylistAdapter.getCount() > 29) {
-									listViewsearch.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);		
-									}
+								// A full page of mRows rows may have a successor, so pull-up stays
+								// on; a shorter page is the last one and pull-up is switched off
+								// until a pull-down brings back a full page.
+								updateLoadMoreMode(mMyincomeModel.getList().size());
 							} else {
 								if (!isDown) {
-									// Undoes the increment from onPullUpToRefresh, so the next
-									// pull-up asks for the same page again.
+									// Undoes the increment from onPullUpToRefresh. The empty page
+									// also ends pull-up loading, so the user is told there is
+									// nothing more instead of being offered the same request.
 									mPage--;
+									Utils.ToastShort(MyPayListActivity.this, "没有更多数据了");
+								} else {
+									Utils.ToastShort(MyPayListActivity.this, "暂无数据");
 								}
-								Utils.ToastShort(MyPayListActivity.this, "暂无数据");
+								updateLoadMoreMode(0);
 							}
 						} catch (JSONException e) {
 							if (!isDown) {
@@ -170,4 +174,17 @@
 
 				}));
 	}
+
+	/**
+	 * Sets the list mode from the number of rows the last successful reply carried. Only a full
+	 * page of mRows rows keeps pull-up loading available; anything shorter leaves pull-down as the
+	 * only gesture, so no request is made for a page that cannot exist.
+	 */
+	private void updateLoadMoreMode(int received) {
+		if (received >= mRows) {
+			listViewsearch.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listViewsearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
